Lifting or adding fingers during a pinch or zoom leaks stray points into the mosaic. The first finger's down is reported straight away. When a second finger joins, the listener is never told that this stroke should be dropped. After a pinch, the finger that stays down goes on being reported as a stroke, and the final up is reported too.

Multi-finger gestures should never paint. The listener should be told when a stroke it already received is abandoned. A down should only count as a stroke once the finger really moves or lifts as a tap.

Today every touch is intercepted and handled in onTouchEvent. ACTION_DOWN goes to the image view, the matrix is applied to the location, and the point goes at once to dispatchPoint, so the listener starts a stroke at the first finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP only reach the image view. ACTION_MOVE is split by the live pointer count. With more than one pointer it goes to the image view and multiTouch becomes true. With one pointer it goes to dispatchPoint and multiTouch becomes false. ACTION_UP and ACTION_CANCEL go to both the image view and the listener.

The flaw lies in that split. The count is checked per event, and no state carries across the gesture. multiTouch is written in both branches but never read, so it does nothing. Take a pinch: first finger down at (100,100), second finger down a moment later at (300,300), a zoom, the first finger lifts, then the second finger drifts before it lifts. The listener gets a DOWN at the mapped (100,100). After the POINTER_UP, every move of the remaining finger arrives as a one-pointer ACTION_MOVE, so dispatchPoint treats it as stroke input. After ACTION_POINTER_UP, pointer index 0 is the finger that stayed, so event.getX() and event.getY() now read the second finger. The stroke appears to jump from (100,100) to wherever that finger is. The final ACTION_UP then closes the stroke there. A zoom meant only to look closer leaves a line of mosaic across the image.

There is a second, smaller problem. Even if the moves after the pinch were ignored, the DOWN at (100,100) has already gone out. The listener has no way to learn that the stroke was abandoned, so it probably keeps whatever it began at that point. Nearly every pinch starts with one finger landing a little before the other, so this happens on nearly every zoom.

I want three things. First, once a second finger joins, the whole gesture belongs to the image view until every finger is up. No single-finger point reaches the listener in that time, whatever the pointer count later falls back to. Second, if the listener has already been given a DOWN for this touch when the second finger joins, it gets an ACTION_CANCEL so it can throw the stroke away. Third, the DOWN itself is held back until the finger leaves the system touch slop or lifts. A pinch that starts with both fingers landing almost together then never reaches the listener at all.

For the first part I make multiTouch mean something. It is cleared on ACTION_DOWN and set on the first ACTION_POINTER_DOWN. It is also still set when a move has more than one pointer, and then it stays set. Any ACTION_MOVE while it is set goes to the image view. That includes one-pointer moves after a POINTER_UP. The image view has already seen the DOWN, the POINTER_DOWN and the POINTER_UP of this gesture, so feeding it the rest of the stream is probably what it expects. Dropping those moves would be the alternative, but the image view would then see a gesture with no moves between POINTER_UP and UP. A new strokeActive field records whether the listener has seen a DOWN for the current touch. ACTION_UP and ACTION_CANCEL only reach the listener when it is true. A shared end-of-gesture step clears all the state once the last finger is up or the system cancels.

For the cancel I reuse the existing PointListener. I do not add a method to it, because implementers elsewhere would have to change. The view already passes ACTION_CANCEL events to onPoint, so listeners should already handle that action. On the first ACTION_POINTER_DOWN I copy the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I pass the copy through dispatchPoint and then recycle it. getX and getY on the copy read pointer index 0, which is the finger that drew the stroke, so the cancel carries a sensible position and the usual canvasScale. Calling the listener with the real POINTER_DOWN event would not work, because its masked action would not tell the listener anything.

For holding back the DOWN I keep a copy of the ACTION_DOWN event made with MotionEvent.obtain. The caller's event is recycled by the framework after dispatch, so keeping a reference to it would be wrong. A one-pointer move sends the stored down and then the move only when its distance from the stored down is larger than touchSlop. touchSlop is read once in initView from ViewConfiguration.get(context).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import, the only new import. Moves inside the slop are not reported. An ACTION_UP that never left the slop sends the stored down first and then the up, so a tap still makes a dab of mosaic. A POINTER_DOWN while the down is still held just drops it, and no cancel is needed because the listener never saw anything.

The pending copy must always be recycled, so one helper drops it. It runs when a new down is held, when a stroke is cancelled, when the gesture ends, and when the view is detached from its window. A touch cut off by detaching then does not keep a MotionEvent copy alive. The detach override also clears the flags, so a later ACTION_DOWN starts clean. ACTION_DOWN resets them anyway.

The point mapping itself does not change. dispatchPoint and getPointMap stay as they are. The location still has the matrix applied on ACTION_DOWN before anything is mapped. Only the image view sees events between that down and a held down being released, and during that time it has seen only the down, plus the up when a tap releases it. So the location used when the stored down is finally sent is the same one the current code would have used.

Now the pinch example under the new lines. DOWN at (100,100) is held. POINTER_DOWN at (300,300) drops the held copy and sets multiTouch. Every later move, the POINTER_UP and the final UP go only to the image view, and the listener hears nothing. A drawing that goes wrong works like this: DOWN at (100,100), moves to (100,160), then a second finger joins. On the first move that leaves the slop, the listener gets the DOWN at (100,100) and then that move. Further moves follow as before. When the second finger lands, it gets an ACTION_CANCEL at pointer 0's position, and then nothing until all fingers are up.

Callers will notice some changes. The DOWN callback now comes a little later, and small jitters inside the slop before a stroke begins are no longer reported. Multi-finger gestures produce at most one ACTION_CANCEL and no stray moves or ups. A plain single-finger stroke still ends with the same DOWN, MOVE and UP sequence, and a system ACTION_CANCEL still reaches the listener when a stroke is active. The comment at the top of the file describes the old split and becomes false, so I rewrite it. I also note on PointListener when a cancel arrives.

A test should pin down the following. A two-finger gesture whose second finger lands inside the slop window produces no onPoint calls. A gesture whose second finger lands after the stroke left the slop produces DOWN, the moves, then exactly one ACTION_CANCEL, and nothing after it, even for one-pointer moves after the POINTER_UP. A tap produces DOWN then UP at the same coordinates. A move just inside the slop produces nothing, and one just beyond it produces DOWN then MOVE. The image view should still receive every event of the multi-finger gesture, including the one-pointer moves that follow a POINTER_UP.

@@ -2,8 +2,10 @@
  * Hosts a bitmap in an SgImageView and turns touches into image coordinates for a listener.
  * setupImage must run before any touch or bitmap call, because it creates the image view and
  * captures the location and matrix that the touch path reads. Every touch is intercepted here.
- * Multi-finger gestures go to the image view. Single-finger down, move, up and cancel positions
- * are mapped through a PointMapper and sent to the PointListener with a scale ratio.
+ * Single-finger down, move, up and cancel positions are mapped through a PointMapper and sent to
+ * the PointListener with a scale ratio. The down is held back until the finger leaves the touch
+ * slop or lifts. Once a second finger joins, the whole gesture belongs to the image view until
+ * every finger is up; a stroke the listener has already started is ended with ACTION_CANCEL.
  */
 package com.melralin.libfuncview.masicview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.melralin.libfuncview.R;
@@ -25,7 +28,13 @@
     private Matrix matrix;
     private MasicView.PointListener listener;
     private PointMapper pointMap;
+    // Set by the first extra finger and kept until every finger is up.
     private boolean multiTouch = false;
+    // True once the listener has been given the down point of the current stroke.
+    private boolean strokeActive = false;
+    // Copy of the ACTION_DOWN, held until the finger leaves the touch slop or lifts.
+    private MotionEvent pendingDown;
+    private int touchSlop;
 
     public MasicView(Context context) {
         super(context);
@@ -46,6 +55,7 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_mosaic, this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -95,26 +105,48 @@
                 // The image view handles the down first, then its matrix is applied to the
                 // location before the point is mapped.
                 imageLocation.applyMatrix(matrix);
-                dispatchPoint(event);
+                multiTouch = false;
+                strokeActive = false;
+                holdDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 多点
-                if (event.getPointerCount() > 1) {
+                if (multiTouch || event.getPointerCount() > 1) {
+                    // Once a second finger has joined, the rest of the gesture belongs to the
+                    // image view, even after the fingers drop back to one.
                     imageView.onTouchEvent(event);
                     multiTouch = true;
                     // 单点
-                } else {
-                    dispatchPoint(event);
-                    multiTouch = false;
+                } else if (strokeActive) {
+                    dispatchPoint(event);
+                } else if (pendingDown != null && beyondSlop(event)) {
+                    releaseDown();
+                    dispatchPoint(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                imageView.onTouchEvent(event);
+                // A tap that never left the slop still reaches the listener as down then up.
+                // After a multi-finger gesture nothing is pending and no stroke is active.
+                releaseDown();
+                if (strokeActive) {
+                    dispatchPoint(event);
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 imageView.onTouchEvent(event);
-                dispatchPoint(event);
+                if (strokeActive) {
+                    dispatchPoint(event);
+                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 imageView.onTouchEvent(event);
+                if (!multiTouch) {
+                    cancelStroke(event);
+                    multiTouch = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 imageView.onTouchEvent(event);
@@ -122,6 +154,59 @@
         }
         // Every event is consumed, including action types not listed above.
         return true;
+    }
+
+    /**
+     * Keeps a copy of the down event; the framework recycles the original after dispatch.
+     */
+    private void holdDown(MotionEvent event) {
+        dropPendingDown();
+        pendingDown = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Sends the held down to the listener and marks the stroke as started.
+     */
+    private void releaseDown() {
+        if (pendingDown != null) {
+            dispatchPoint(pendingDown);
+            dropPendingDown();
+            strokeActive = true;
+        }
+    }
+
+    private void dropPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
+    private boolean beyondSlop(MotionEvent event) {
+        float dx = event.getX() - pendingDown.getX();
+        float dy = event.getY() - pendingDown.getY();
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Called when a second finger joins. A held down is simply dropped; a stroke the listener has
+     * already started is ended with an ACTION_CANCEL at the first finger's position.
+     */
+    private void cancelStroke(MotionEvent event) {
+        dropPendingDown();
+        if (strokeActive) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchPoint(cancel);
+            cancel.recycle();
+            strokeActive = false;
+        }
+    }
+
+    private void endGesture() {
+        dropPendingDown();
+        strokeActive = false;
+        multiTouch = false;
     }
 
     private void dispatchPoint(MotionEvent event) {
@@ -138,6 +223,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut off by detaching must not keep its held down copy alive.
+        endGesture();
+    }
+
     public void setListener(MasicView.PointListener listener) {
         this.listener = listener;
     }
@@ -160,6 +252,10 @@
 
     /**
      * 坐标回调接口
+     * <p>
+     * A stroke starts with ACTION_DOWN once the finger leaves the touch slop or lifts. If a second
+     * finger joins after that, the stroke ends with ACTION_CANCEL and no further points arrive
+     * until every finger is up.
      */
     public interface PointListener {
         /**
